The heart-rate figure on the stepper screen freezes on its last value whenever the monitor stops reporting. If the strap disconnects, or simply goes quiet without a disconnect, the screen keeps showing the old number for the rest of the workout, and the user has no way to tell it from a live reading. The screen should show the same "-" placeholder it uses before the first reading whenever the monitor disconnects, the heart service goes away, or no reading has arrived for a few seconds. When readings resume, the live value should come back on its own.

Heart rate reaches this screen only through the gattReceiver broadcast receiver. On the data-available action it trims the extra, parses it into heartRate and calls setHeartRate with the text. Nothing else ever writes a number into heartRateView. The disconnect action only sets gattConnected to false, and onServiceDisconnected only clears the static heartService reference. Neither touches the view, so whatever was shown last stays there until another reading or resetDisplay replaces it.

That is the gap. A chest strap that slips, runs out of battery or drifts out of range may send a disconnect broadcast, or it may just stop notifying. In both cases the user keeps seeing, say, 72 for the rest of the session, as if the monitor were still working. The heartRate field keeps the stale value too, so anything that later reads it would be misled as well. The placeholder "-" already exists for "no reading yet", since initViews and resetDisplay both show it. A missing reading should look the same whether it was never received or has stopped arriving.

I need two triggers. The explicit one is a disconnect, either the GATT disconnect broadcast or the service binding going away. The implicit one is silence. A monitor can stop sending data without any broadcast, so I also need a time limit on the last reading. For that I keep a timestamp of the last data broadcast and check it periodically.

The periodic check already has a home. heartPoller reschedules itself every 200 ms through handler, for the activity's whole life, and onDestroy removes it. The handler is created as a field while the activity is constructed, which is probably on the main thread, so the poller runs there and can touch the view safely. The broadcast receiver is registered without its own handler, so it runs on the main thread as well, which means the timestamp is written and read on one thread. I don't want a separate Timer or another Runnable, because the record timer is tied to session time and the poller is already the heart-monitor loop. Putting the staleness check next to the RSSI read keeps the heart logic together and adds no new lifecycle to tear down.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a workout could otherwise clear a live reading early or keep a stale one much longer than intended, and elapsedRealtime is monotonic. That needs an import of android.os.SystemClock. A timestamp of 0 serves as the sentinel for "nothing shown". elapsedRealtime counts from boot, so a real reading never lands on 0.

I fold the clearing into one helper that sets heartRate back to -1, zeroes the timestamp and calls setHeartRate("-"). The disconnect branch of the receiver, onServiceDisconnected, the poller and resetDisplay all use it, so the field, the timestamp and the view can't drift apart. resetDisplay already shows "-", but today it leaves heartRate and the timestamp untouched. Routing it through the helper keeps the state consistent after finishRecording. A live monitor then fills the value back in on its next broadcast, which is the same visible behaviour resetDisplay has now. The staleness test is a second small helper taking "now" as a parameter. The poller passes the real clock, and a test can pass chosen values.

The limit is 5000 ms as a private constant. Heart-rate straps normally notify about once a second, so five seconds allows several missed notifications before the value is treated as gone, and the 200 ms poll clears it shortly after the limit passes. The comparison is strictly greater than the limit.

Take a reading of 72 stamped at 10000 ms with nothing after it. At present the screen shows 72 indefinitely. With the change, a poll at 15000 computes 5000, which is not greater than 5000, so 72 stays. The next poll at 15200 computes 5200, so the view switches to "-" and heartRate becomes -1. If a new broadcast of 75 arrives at 16000, the data branch shows 75 and stamps 16000, and the cycle starts over.

With a disconnect broadcast after a reading of 80, the present code leaves 80 on screen while gattConnected turns false. The new code shows "-" immediately and resets heartRate. The poller then skips the stale check because the timestamp is 0, so it does not keep resetting the view every 200 ms. That matters, since setHeartRate builds a new SpannableString each time.

Some things stay exactly as they are. The connected action still only sets gattConnected to true, and the data branch still parses with Integer.parseInt and shows the trimmed text. The RSSI read still happens first in each poll, and the poller's 200 ms interval is unchanged. Upload, the notification text and the stepper counters never read heartRate, so nothing sent to the server changes. The text of the placeholder is the existing "-". The poller's doc comment and the heartRate comment need updating so they describe the new clearing.

One edge case is a reading that arrives before the service binding is dropped. The unbind in destoryHeartBlueToothService goes through unbindService, and that probably does not invoke onServiceDisconnected, so clearing there only matters for an unexpected service death, which is exactly the case I want covered. Another edge case is a monitor that never sends anything. The timestamp stays 0, the check never fires, and the view keeps the "-" it started with.

A test should pin the boundary of the staleness helper: false when the timestamp is 0, false at exactly the limit, and true one millisecond past it. It should also check that the helper clears both heartRate and the timestamp, and that a data broadcast after a clear shows the value and restarts the clock.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -266,7 +267,9 @@
         setCalories("0");
         setDistance("0.00");
         setRpm("0");
-        setHeartRate("-");
+        // Clears the stored reading and its timestamp along with the view, so the stale check
+        // does not fire for a reading that is no longer shown.
+        clearHeartRate();
         distanceText = "0.00";
     }
 
@@ -799,19 +802,37 @@
     private ArrayList<ArrayList<BluetoothGattCharacteristic>> gattCharacteristicLists = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
 
     /**
-     * Last parsed heart rate; it stays -1 until the first reading.
+     * Last parsed heart rate; it stays -1 until the first reading and returns to -1 when the
+     * monitor disconnects or its readings go stale.
      */
     int heartRate = -1;
 
     /**
-     * Reschedules itself every 200 ms for the activity's whole life and asks the bound service to
-     * read RSSI; onDestroy removes it.
+     * Elapsed-realtime milliseconds of the last heart-rate broadcast, or 0 while no reading is
+     * being shown.
+     */
+    long lastHeartRateMillis = 0;
+
+    /**
+     * A shown heart rate older than this is replaced by "-", so a monitor that stops sending
+     * without a disconnect broadcast does not leave a frozen value on screen.
+     */
+    private static final long HEART_RATE_STALE_MS = 5000;
+
+    /**
+     * Reschedules itself every 200 ms for the activity's whole life, asks the bound service to
+     * read RSSI and clears a heart rate that has gone stale; onDestroy removes it.
      */
     Runnable heartPoller = new Runnable() {
         @Override
         public void run() {
             if (StepperLastBleActivity.heartService != null) {
                 StepperLastBleActivity.heartService.readRssi();
+            }
+            // Checked on every poll, so a frozen reading is cleared within one poll of going
+            // stale.
+            if (isHeartRateStale(SystemClock.elapsedRealtime())) {
+                clearHeartRate();
             }
             handler.postDelayed(heartPoller, 200);
         }
@@ -836,8 +857,9 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Clearing the reference makes the poller skip RSSI reads until the service is bound
-            // again.
+            // again. No readings can arrive without the service, so the shown value is cleared.
             StepperLastBleActivity.heartService = null;
+            clearHeartRate();
         }
 
     };
@@ -855,6 +877,8 @@
             } else if ("com.bluetooth.yej.heart.ACTION_GATT_DISCONNECTED"
                     .equals(action)) {
                 gattConnected = false;
+                // A disconnected monitor sends no more readings, so the last one is not kept.
+                clearHeartRate();
 
             } else if ("com.bluetooth.yej.heart.ACTION_GATT_SERVICES_DISCOVERED"
                     .equals(action)) {
@@ -877,6 +901,8 @@
                 value = value.trim();
                 heartRate = Integer.parseInt(value);
                 setHeartRate(value);
+                // Restarts the stale clock checked by heartPoller.
+                lastHeartRateMillis = SystemClock.elapsedRealtime();
             }
         }
     };
@@ -893,6 +919,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a reading is shown and the last broadcast arrived more than HEART_RATE_STALE_MS
+     * before now; always false while lastHeartRateMillis is 0.
+     */
+    boolean isHeartRateStale(long now) {
+        return lastHeartRateMillis != 0 && now - lastHeartRateMillis > HEART_RATE_STALE_MS;
+    }
+
+    /**
+     * Forgets the last reading and shows "-" again, the same placeholder used before the first
+     * reading arrives.
+     */
+    void clearHeartRate() {
+        heartRate = -1;
+        lastHeartRateMillis = 0;
+        setHeartRate("-");
     }
 
     public void unConnectHeartDevice() {
